NudgeDataTypeAdapter can only read a complete nudge. A payload carrying just the properties that changed is rejected when nudgeType or nudgeId is missing, and if both are present, everything left out falls back to the values of an empty nudge.

Please let callers apply a partial payload to a nudge they already hold, through readUpdate(JsonReader, NudgeData). Properties left out should keep their value, the nudge passed in must not change, and a payload carrying another nudge's nudgeId should fail with an IOException. Without a held nudge, the payload must be complete. Existing read behaviour stays as it is.

Today read has one way of working: it opens the object, creates an empty NudgeData, fills it from the keys it knows, and after the closing brace throws an IOException if nudgeType or nudgeId is still null. That is right for a nudge that arrives for the first time. It is no help for a payload that only says what has changed about a nudge the caller already has, because there is nowhere to hand that nudge in.

Suppose the caller holds a nudge with nudgeType "TOOLTIP", nudgeId "n1", priority 5 and ttl 30, and receives {"priority":9}. The present code reads the 9 into an empty object, reaches the closing brace, finds nudgeType null and throws "nudgeType cannot be null". The new value is lost along with the rest. With the held nudge as the starting point, the same input gives a nudge with priority 9, ttl still 30, and "TOOLTIP" and "n1" carried over.

Adding the two required keys to the payload does not rescue the present code; it only makes the problem quieter. For {"nudgeType":"TOOLTIP","nudgeId":"n1","priority":9} read succeeds, but ttl has whatever value an empty NudgeData starts with, which is probably 0. The caller cannot tell a property that was left out from one that was sent with that same value, so it cannot repair the result afterwards by comparing the two objects.

That is why the work belongs in the adapter and not in its callers. Only the loop over the keys knows which names actually occurred in the JSON. The case for priority even has the right shape already: it passes the current value of the field to IntegerAdapter2 together with the reader. At the moment that current value is just the initial one of a new object. If the object is filled from the held nudge first, the same line starts to mean something useful.

So I keep a single loop and change what it starts from. The loop moves into a private method that fills a NudgeData given to it. read passes an empty one, and the new readUpdate passes one filled from the held nudge. A second copy of the switch would work as well, but every property added later would have to be added twice, and a forgotten case would simply drop data from updates without any error.

I considered filling the caller's object directly, which would save the copying. The trouble is failure halfway: if the payload sets priority and then breaks off, or ends with a null nudgeId, the caller would be left with a nudge that is partly old and partly new, and an exception that doesn't say which. Working on a new object means the held one stays exactly as it was until the caller chooses to replace it. Nine assignments are a small price for that.

The copy is shallow. If the payload does not mention triggerActions or tracking, the result refers to the same list and the same map as the held nudge. When the payload does mention them, the field is assigned whatever the nested adapter returns, so the held collection is not written to by these lines. I think sharing is acceptable, since the old nudge is normally dropped after an update, but it deserves a sentence in the method's documentation.

For tracking there is a real choice between merging key by key and replacing the map. I go with replacement. Merging would leave a sender no obvious way to remove a key, and it would make tracking behave differently from every other property, where the value in the JSON simply wins. The same holds for triggerActions, where appending would make a repeated update grow the list. I note the rule at the tracking case, because that is where someone would be tempted to merge.

The required-field check has to apply to both paths, so it becomes a small private method of its own, with the two messages and their order untouched. In an update the check runs on the combined result. A payload that omits nudgeId therefore passes, because the held nudge supplies it, while one that sends an explicit null for it should still fail with "nudgeId cannot be null", assuming the string adapter hands back null for a JSON null as Gson's does.

An update also raises a question that read never has: whether the payload belongs to this nudge at all. If the caller holds "n1" and passes {"nudgeId":"n2","priority":9}, blindly applying it would produce a mixture of two nudges under the id "n2". I throw an IOException for that, in keeping with the other checks. The comparison is skipped only when the held nudge has no id itself, as one built by hand might; then the payload may provide it. A different nudgeType is allowed, since that can be a legitimate change.

Next are the inputs that are not objects. read answers with null there, and that must stay. For an update, null would be a poor answer, because a caller assigning the result would lose its nudge over a payload that says nothing. readUpdate therefore skips the value and returns the held nudge itself. The opposite case, no held nudge, delegates to read, so the JSON must then be complete and the usual errors apply.

One point I can't settle from the adapter alone is an explicit null for priority or ttl. Both go through IntegerAdapter2 with the current value, and I expect it to return that value when it meets a null, so the held number would survive. That seems the sensible outcome for a primitive int, but it still has to be checked there. String properties differ: an explicit null should clear them, which gives senders a way to remove a text.

Compatibility is simple. StagFactory constructs the adapter with new NudgeDataTypeAdapter(gson) and returns it as a TypeAdapter<T>; the constructor keeps its signature and read keeps its result and exceptions, so that keeps working. Because the new method is not part of TypeAdapter, code that wants it needs a reference of the concrete type, most simply by constructing the adapter itself. The class comment describes read as the only way in, so it gets a sentence on updates.

Tests should first pin down that read is unchanged: a complete nudge round trips, and each missing identity field gives its present message. For updates I would check the {"priority":9} example, including that the held object still has priority 5 afterwards. Then a foreign nudgeId, an explicit null nudgeId, a payload that breaks off after priority with the held nudge intact, a tracking object that replaces the previous map, a JSON null that returns the same instance, and a null held nudge with both a complete and an incomplete payload.

@@ -2,7 +2,9 @@
  * Serializes NudgeData with Gson's streaming API. The constructor builds the nested adapters once:
  * a list adapter wrapping the single-trigger adapter, and a string-keyed map adapter whose values
  * go through Gson's Object adapter. read fills a fresh NudgeData from the known keys, skips
- * unknown ones, and then requires nudgeType and nudgeId. write emits all nine properties in a
+ * unknown ones, and then requires nudgeType and nudgeId. readUpdate does the same starting from
+ * the values of a nudge that is already held, so that the JSON only has to carry the properties
+ * that changed; the held nudge itself is left alone. write emits all nine properties in a
  * fixed order, writing explicit nulls for the optional reference fields.
  */
 package com.flipkart.rome.datatypes.response.page.v4.nudge;
@@ -71,8 +73,71 @@
             return null;
         }
 
+        NudgeData result = new NudgeData();
+        readProperties(r, result);
+        requireIdentity(result);
+        return result;
+    }
+
+    /**
+     * Reads a partial nudge and applies it to one that is already held.
+     * <p>
+     * Properties present in the JSON take the value found there; properties left out keep the
+     * value they have in current. triggerActions and tracking are replaced as a whole, never
+     * merged. nudgeType and nudgeId may be left out, since current supplies them.
+     * <p>
+     * current is never modified, so a payload that fails halfway leaves it intact. The result
+     * shares the triggerActions and tracking instances of current unless the JSON replaces them.
+     *
+     * @param r       reader positioned at the update
+     * @param current nudge to apply the update to; if null, the JSON has to be a complete nudge
+     * @return a new NudgeData, or current itself if the JSON value is null or not an object
+     * @throws IOException if nudgeType or nudgeId ends up null, or if the update carries the
+     *                     nudgeId of a different nudge
+     */
+    public NudgeData readUpdate(JsonReader r, NudgeData current) throws IOException {
+        if (current == null) {
+            return read(r);
+        }
+
+        // A JSON null or any other non-object value holds no changes.
+        if (JsonToken.BEGIN_OBJECT != r.peek()) {
+            r.skipValue();
+            return current;
+        }
+
+        NudgeData result = new NudgeData();
+        copyProperties(current, result);
+        readProperties(r, result);
+        requireIdentity(result);
+
+        // A held nudge without an id of its own may receive one from the update.
+        if (current.nudgeId != null && !current.nudgeId.equals(result.nudgeId)) {
+            throw new IOException("nudgeId of the update does not match the nudge it is applied to");
+        }
+        return result;
+    }
+
+    /**
+     * Gives target the values of source, as the starting point of an update.
+     */
+    private static void copyProperties(NudgeData source, NudgeData target) {
+        target.nudgeType = source.nudgeType;
+        target.nudgeId = source.nudgeId;
+        target.priority = source.priority;
+        target.triggerActions = source.triggerActions;
+        target.ttl = source.ttl;
+        target.triggerDelay = source.triggerDelay;
+        target.visualText = source.visualText;
+        target.audioText = source.audioText;
+        target.tracking = source.tracking;
+    }
+
+    /**
+     * Reads one JSON object into result. Only properties named in the JSON are assigned.
+     */
+    private void readProperties(JsonReader r, NudgeData result) throws IOException {
         r.beginObject();
-        NudgeData result = new NudgeData();
 
         while (r.hasNext()) {
             String _fieldName = r.nextName();
@@ -86,7 +151,7 @@
                 }
                 case "priority": {
                     // priority is a primitive int, so its current value is passed to the reader
-                    // along with the JSON input.
+                    // along with the JSON input. In an update that is the value of the held nudge.
                     result.priority = GsonAdapters.IntegerAdapter2.read(r, result.priority); break;
                 }
                 case "triggerActions": {
@@ -107,6 +172,8 @@
                     result.audioText = TypeAdapters.STRING.read(r); break;
                 }
                 case "tracking": {
+                    // Replaced as a whole in an update too; merging would leave no way to remove
+                    // a key.
                     result.tracking = trackingAdapter.read(r); break;
                 }
                 default: {
@@ -117,15 +184,19 @@
         }
 
         r.endObject();
-        // Checked after the closing brace has been consumed; other fields such as priority and ttl
-        // are never required.
+    }
+
+    /**
+     * Rejects a nudge without nudgeType or nudgeId. Called after the closing brace has been
+     * consumed; other fields such as priority and ttl are never required.
+     */
+    private static void requireIdentity(NudgeData result) throws IOException {
         if (result.nudgeType == null) {
             throw new IOException("nudgeType cannot be null");
         }
         if (result.nudgeId == null) {
             throw new IOException("nudgeId cannot be null");
         }
-        return result;
     }
 
     @Override
